The message dialog can only ever be acknowledged. It reports its answer to the listener as a boolean, but that boolean is always true, and the cancel button that the shared layout already carries is hidden every time. A screen that wants to ask a yes-or-no question therefore cannot use this dialog.

Let a caller ask for a cancel button with its own label. Pressing it should close the dialog and report false; confirming keeps reporting true. Dialogs that do not ask for it must look and behave as they do today, and the back key should still close without reporting anything.

The listener contract here is wider than what the dialog delivers. OnCloseListener declares onClick(boolean confirm), which reads as if both answers were possible, yet the click handler passes the literal true and its comment admits as much. In onCreate the views with the ids cancel and split_vertical are set to GONE unconditionally. So the layout has a place for a refusal and the callback has a value for it, but nothing connects the two.

The cause is simply that there is no way to ask for the second button. The class takes a title and a positive label through chained setters and reads them in onCreate, and the negative side has no counterpart. I want to fill that gap in the same style: a setter named setNegativeButton that stores a label and returns this, plus a negativeName field read in onCreate. A caller who already knows setPositiveButton needs nothing new explained.

The label itself can act as the switch. If negativeName is null or empty, the dialog stays in its one-button form; otherwise cancel and the divider become visible and cancel takes the label. This differs slightly from title and positiveName, where an empty value keeps the layout's text. Matching that rule would need a separate boolean to record that the setter was called, and it would put an unlabelled request on screen with wording the caller never chose. Treating an empty label as no button is simpler, but because it departs from its neighbours it has to be written down at the field and at the setter.

I consider adding a second method to OnCloseListener for the refusal and decide against it. Screens hand this dialog lambdas, and one assigns confirm -> {} directly to an OnCloseListener variable, so the interface must keep exactly one abstract method. A default method would keep those compiling, but then a refusal would arrive somewhere other than the boolean that already exists to express it. The header comment also says the nested subinterfaces adapt the callback through default methods; since they build on onClick, a false sent there should reach their own methods with no work on them.

In the click handler both buttons can share this same OnClickListener. The answer becomes v.getId() == R.id.submit, so submit yields true and the only other view wired to it, cancel, yields false. The order stays as it is: dismiss() first, then the null check, then the listener, so a listener can still open another dialog straight away whichever button was pressed.

Take a dialog built with the message "该房间还未被验收" and no negative label. Today cancel and split_vertical are GONE and pressing submit calls onClick(true). With the new lines negativeName is null, hasCancel is false, the visibility resolves to View.GONE for both views, and submit still gives onClick(true). Now take the same dialog with the negative label "取消". At present there is no way to express that; afterwards both views are VISIBLE, the button reads "取消", pressing it dismisses the dialog and calls onClick(false), and pressing submit gives onClick(true).

The back key deserves a deliberate decision. The class comment says it only dismisses, and once a refusal exists it is tempting to report false for it too. I leave it alone: the request is for an explicit answer from a button, and a silent dismissal is what the dialog documents now. The comment should say plainly that the back key reports nothing in either form, so that a caller who must always receive an answer does not assume otherwise.

One assumption needs checking in the layout: setting text on cancel requires it to be a TextView or a subclass such as Button. It probably is, given that submit is held as one, but the present code only calls setVisibility on it. I therefore fetch it as a TextView only inside the branch that labels it, so the one-button path makes no new demand on the layout. I also set VISIBLE explicitly for the two views instead of trusting whatever the layout declares.

Existing screens are unaffected because none of them can have set a label. A screen that adopts the second button does have to look at the boolean, though; a listener that ignores its argument would treat a refusal as consent. That belongs in the documentation of OnCloseListener and of the setter. The comments that speak of one button, of a value that is always true and of a cancel button that is always hidden all become false, so they have to be rewritten along with the code.

A test should pin down four things: without a label, or with an empty one, cancel and the divider are GONE and submit reports true; with a label, both are VISIBLE and the text matches; cancel then reports false exactly once, after the dialog has been dismissed; and the back key on a two-button dialog closes it without calling the listener. A null listener with the cancel button pressed should just close the dialog.

@@ -1,7 +1,8 @@
 /*
- * Fills the shared dialog layout with a title, message and one button, hiding the cancel button
- * and its divider. OnCloseListener receives the confirmation; the nested subinterfaces adapt it to
- * other method names through default methods, so any of them can be given as a lambda.
+ * Fills the shared dialog layout with a title, a message and a confirm button. The cancel button
+ * and its divider stay hidden unless a caller labels the cancel button. OnCloseListener receives
+ * the answer; the nested subinterfaces adapt it to other method names through default methods, so
+ * any of them can be given as a lambda.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -15,8 +16,10 @@
 import com.galnolix.app.jqsoftapp.R;
 
 /**
- * Message dialog with a single confirm button. Confirming dismisses it and reports true to the
- * listener; the back key only dismisses it. Setters must run before show().
+ * Message dialog with a confirm button and, if setNegativeButton gives it a label, a cancel
+ * button. Either button dismisses it and then reports to the listener: true for confirm, false for
+ * cancel. The back key only dismisses it and reports nothing, with one button or two. Setters must
+ * run before show().
  */
 public class CustomeDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +30,11 @@
      */
     private String title;
     private String positiveName;
+    /**
+     * Label of the cancel button, also read only in onCreate. Unlike the two above, null or empty
+     * means that there is no cancel button at all.
+     */
+    private String negativeName;
 
     public CustomeDialog(Context context, String content, OnCloseListener listener) {
         super(context, R.style.dialog);
@@ -47,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Adds a cancel button with this label; null or empty leaves the confirm button alone. The
+     * listener then has to check its argument, as cancelling reports false.
+     */
+    public CustomeDialog setNegativeButton(String negativeName) {
+        this.negativeName = negativeName;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +73,17 @@
         TextView tvTitle = findViewById(R.id.title);
         TextView tvContent = findViewById(R.id.content);
         TextView submit = findViewById(R.id.submit);
-        // The layout is shared with two-button dialogs; hiding the cancel button and its divider
-        // leaves submit alone.
-        findViewById(R.id.cancel).setVisibility(View.GONE);
-        findViewById(R.id.split_vertical).setVisibility(View.GONE);
+        // The cancel button and its divider come and go together; without a label both are hidden,
+        // which leaves submit alone.
+        boolean hasCancel = !TextUtils.isEmpty(negativeName);
+        int cancelVisibility = hasCancel ? View.VISIBLE : View.GONE;
+        findViewById(R.id.cancel).setVisibility(cancelVisibility);
+        findViewById(R.id.split_vertical).setVisibility(cancelVisibility);
+        if (hasCancel) {
+            TextView cancel = findViewById(R.id.cancel);
+            cancel.setText(negativeName);
+            cancel.setOnClickListener(this);
+        }
         tvContent.setText(content);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -72,16 +96,18 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the listener runs, so the listener can open another dialog at once. The
-        // value passed is always true.
+        // Dismissed before the listener runs, so the listener can open another dialog at once. Only
+        // submit counts as a confirmation; the cancel button reports false.
         dismiss();
         if (listener != null) {
-            listener.onClick(true);
+            listener.onClick(v.getId() == R.id.submit);
         }
     }
 
     /**
      * The one method the dialog calls; every subinterface below reaches its own method through it.
+     * The value is true for the confirm button and false for the cancel button, so it can only be
+     * false in a dialog that was given a cancel button.
      */
     public interface OnCloseListener {
         void onClick(boolean confirm);
